SoundboardActivity's onActivityResult never passes results up to the base class, so fragments on the pager that start activities for a result never get them. It also fetches the soundboard panel without guarding against the failure that onCreate already handles, so a result can crash the screen.

Today onActivityResult asks AppBase whether it handled the result. If it did, it calls SoundboardPanel.getInstance().notifyListeners(). Nothing else happens. The override never calls super.onActivityResult, and that call is how the support library routes results to fragments that started an activity themselves. The pager hosts a SoundboardFragment and a ToneSoundboardHostFragment, and either of them may well start activities for results. For any request code AppBase does not claim, the result is silently dropped.

The second weakness is in the same method. onCreate treats SoundboardPanel.getInstance() as able to throw IllegalStateException: it logs the exception and finishes the activity. The result path calls the same method with no guard. A result delivered to an instance whose panel could not be obtained, probably after the process has been recreated, then crashes instead of being ignored.

I call super first and unconditionally, rather than only when AppBase declines the result. The base class only acts on request codes that were registered by fragments, so forwarding everything is harmless. It is also the usual contract for this override. For the panel, I catch IllegalStateException around the notify call and log it with AnalyticsFacade.logLegacyException under the same "soundboardManager" key onCreate uses. I don't show a toast here. Without a panel there is nothing to refresh, and the failure itself is already reported when the screen is created.

Two examples. First, a result whose request code AppBase does not handle and that came from a fragment: today it is dropped; afterwards the fragment receives it through super. Second, a handled result when getInstance throws: today the activity crashes; afterwards the exception is logged and the method returns normally. The inline comment that says other results are ignored becomes false, and so does the class comment about activity results, so I update both. A Robolectric test should deliver a result with an unhandled request code and check that the hosting fragment receives it. It should also check that a handled result still makes the panel notify its listeners.

@@ -3,8 +3,8 @@
  * when the shared SoundboardPanel reports tone pairs. onCreate builds the pager only after
  * SoundboardPanel.getInstance() succeeds, and on failure shows a toast and closes. The selected
  * page index is saved under SavedState.TAB and restored on recreation. A back press first
- * collapses an expanded panel on the current page before leaving, and a handled activity result
- * makes the panel notify its listeners.
+ * collapses an expanded panel on the current page before leaving. Every activity result is passed
+ * on to the fragments, and a handled one makes the panel, if available, notify its listeners.
  */
 package com.brisavik.soundboard;
 
@@ -94,10 +94,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Let the base class forward results to fragments that started activities themselves.
+		super.onActivityResult(requestCode, resultCode, data);
 		// Listeners are notified only when AppBase reports that it handled the result; other
-		// results are ignored.
+		// results are left to the fragments.
 		if (AppBase.getInstance().handleActivityResult(requestCode, resultCode, data, this)) {
-			SoundboardPanel.getInstance().notifyListeners();
+			try {
+				SoundboardPanel.getInstance().notifyListeners();
+			} catch (IllegalStateException e) {
+				// Same failure onCreate handles; without a panel there is nothing to refresh.
+				AnalyticsFacade.logLegacyException("soundboardManager", e);
+			}
 		}
 	}
 	@Override
